Callers that want to know whether a connection type override still changes anything must test its settings by hand and know that a recommendations mode may be null or 0. Let the override answer that itself, so empty ones are recognised consistently. What gets applied to a connection type must not change.

The rule for what counts as a recommendations override sits inside the code that applies it: a null mode is skipped, then the mode is unboxed into rMode and 0 is skipped too. Nothing offers that rule to anyone else. NetworkPlugin already tests the ports flag, the mode and the metadata flag itself, and it calls intValue() on the mode directly, so a null mode reaching that expression with the ports flag off would throw a NullPointerException.

I want one public question on the override, hasOverrides, which is true when the ports flag is set, the metadata flag is set, or a real recommendations mode is stored. The null-or-0 rule goes into a small private helper that the applying code uses as well. Writing the same condition a second time inside the new method would be shorter, but the two could then drift apart, which is the very awkwardness I am removing.

With both flags off and a mode of null, the hand-written test fails on the unboxing, while hasOverrides gives false. With mode 0 it also gives false, and with mode 2 it gives true. On the applying side, null and 0 still leave the connection type's mode alone, and 2 is still passed on as an int, with the summary flag set only when calculateSummaryInformation is true. The answer concerns what the override stores, not its effect on one particular connection type, so a set ports flag counts whatever the protocol is. I say that in the comment, since a caller might otherwise read more into it.

Existing callers keep compiling and behave as before; moving NetworkPlugin over to the new method is a sensible follow-up, once it is checked how it treats a null mode today. A test should pin down null, 0 and 2 with both flags off, each flag alone with a null mode, and that applying those three modes gives the same result as now.

@@ -313,6 +313,21 @@
 	public void setRecommendationsMode(Integer recommendationsMode)
 	{
 		setProperty(ConnectionTypeOverride.RECOMMENDATIONSMODE, recommendationsMode);
+	}
+
+	/** A recommendations mode of null or 0 means that the mode is not overridden. */
+	private boolean isRecommendationsModeOverridden()
+	{
+		return getRecommendationsMode() != null && getRecommendationsMode().intValue() != 0;
+	}
+
+	/**
+	 * @return Whether this override stores any ports, metadata or recommendations mode override,
+	 *         regardless of whether a given connection type's protocol uses ports.
+	 */
+	public boolean hasOverrides()
+	{
+		return getOverridePorts() || getOverrideMetadata() || isRecommendationsModeOverridden();
 	}
 	
 	/**
@@ -421,13 +436,10 @@
 		}
 		
 		// Recommendations mode
-		if(getRecommendationsMode() != null) {
-			int rMode = getRecommendationsMode().intValue();
-			if(rMode != 0) {
-				connectionType.setRecommendationsMode(rMode);
-				if(calculateSummaryInformation) {
-					connectionType.setSummaryRecommendableOverride(true);
-				}
+		if(isRecommendationsModeOverridden()) {
+			connectionType.setRecommendationsMode(getRecommendationsMode().intValue());
+			if(calculateSummaryInformation) {
+				connectionType.setSummaryRecommendableOverride(true);
 			}
 		}
 
